The object that carries the sign-in service's token reply records the access token's lifetime in seconds, but not when that lifetime started. A screen holding one cannot tell whether the access token is still good, and it cannot read the refresh token back to ask for a new one. We want a held authorization to report how long its access token has left and whether it should be replaced. It should also take in the reply to a refresh request without losing known details. This must survive a trip through a Parcel, and existing callers must see no difference.

The reply gives a token lifetime as expires_in, a count of seconds relative to the moment the service answers. Today setExpiresIn stores that number and nothing else. A count of 7200 with no starting point says nothing an hour later, so the field is kept and carried around but cannot answer the one question it exists for.

The second gap is next to it. parse hands the refresh token to setRefreshToken, so the object does hold it, yet callers have accessors only for the access token and the openid. Even a caller that tracked time on its own could not build a refresh request from this object. Both gaps block the same thing, which is keeping an authorization and using it again, so I treat them as one piece of work.

The starting point has to be fixed when the lifetime is set, because that is the last moment at which the relative number still means something. I do this inside setExpiresIn rather than in parse alone. parse already goes through that setter, and an object filled by hand gets the same behaviour. The alternative is a separate setter for the receipt time, but then every hand-built object would be wrong until somebody remembered to call it.

I store the deadline, expiresAt, rather than the time of receipt. With a deadline, the remaining time is one subtraction, and the default value 0 has a useful meaning. An object whose lifetime was never set has a deadline far in the past and counts as expired. That is the safe answer for a caller deciding whether to refresh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and a token would then appear to gain or lose hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes until a restart. That last property matters because this object is a Parcelable, and the receiving side may be another process. The price is that the deadline means nothing after a reboot. A Parcel is not meant for long-term storage, so I accept that and say so in the field's comment.

Take a reply with expires_in 7200, parsed when the elapsed clock reads 1000000. Under the present lines the object ends up with expiresIn equal to 7200, and that value is identical whether it is read at once or three hours later. Under the new lines expiresAt becomes 1000000 plus 7200 times 1000, which is 8200000. At 4600000 on the clock getRemainingMillis() returns 3600000, and at 9000000 it returns 0 because the result never goes below zero.

A strict comparison with the deadline would be slightly too generous. The service starts counting before the reply reaches the phone, and a request sent in the last second can arrive after the token has run out. So isAccessTokenExpired() treats the last 60000 milliseconds as already gone. In the example, a clock of 8139999 leaves 60001 and the token is still usable, while 8140000 leaves exactly 60000 and the token counts as expired. A caller that wants the unadjusted figure, perhaps to schedule a refresh, has getRemainingMillis().

The multiplication needs some care. expiresIn is an int, and multiplying it by an int 1000 would overflow for lifetimes above roughly 24 days, so the constant is a long. A zero or negative lifetime needs no special branch, because the deadline is then not later than now and the remaining time comes out as 0. A lifetime of a minute or less is reported as expired from the start, which follows from the margin and seems right to me.

Next comes the refresh reply. A caller could simply parse it and throw the old object away, but parse treats unionid as optional and leaves it null when absent. If the first reply carried a unionid and the refresh reply does not, replacing the object silently drops a detail that was already known. renew(Object) therefore parses the reply and takes over the tokens, the lifetime with its deadline, and the scope, but overwrites unionId only when the new reply has one.

As an example, suppose an object holds openid "A" and unionid "U", and the refresh reply has openid "A", a fresh access token and no unionid. Parsing that reply today gives a separate object whose unionId is null. With renew the held object has the fresh token and its new deadline, still has "U", and the call returns true.

renew should be all or nothing. If the reply is not valid JSON or lacks a required field, parse returns null, and renew returns false before touching any field. The same happens when the reply's openid differs from the one held, since mixing one user's tokens with another user's unionid would leave an inconsistent object. The comparison starts from the parsed openid, which comes from getString and so is not null, and an object with no openid of its own is refused as well. A null argument still fails with a NullPointerException, probably just as parse does, and I see no reason to hide that.

I return a boolean and do not throw, because parse already turns a bad reply into a quiet null result and its callers are used to checking for it. I also leave the network request itself out of this class. It only holds and interprets the reply, and the code that makes the calls can read getRefreshToken() and pass the answer back in.

The deadline has to travel in the Parcel too, otherwise a rebuilt object would have 0 and look expired at once. I write it last, after unionId, and read it last in the constructor. The constructor must keep assigning expiresIn directly and must not go through the setter, since the setter would restart the lifetime on every trip. The existing callers parse the reply, check for null or an empty openid, and pass the openid and access token on to the login request, and none of that changes. It still has to be checked that nobody saves the raw bytes of such a Parcel, because that layout grows by one long, though I think it unlikely.

A test should control the elapsed clock and pin the two sides of the margin, 60001 and 60000 milliseconds left, along with an object that never had a lifetime. It should send an object through a Parcel, let time pass, and confirm that the remaining time has shrunk and not started over. For renew, it should cover a reply without unionid, one with a different unionid, one with another openid and one that is not JSON, checking in the last two cases that the old access token and deadline are untouched.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiXinAuthorizationData implements Parcelable {
+
+  /**
+   * An access token with no more than this left counts as expired, so that a request started with
+   * it does not reach the server after the token has run out.
+   */
+  private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
   /**
    * {\"access_token\":\"ACCESS_TOKEN\",\"expires_in\":7200,\"refresh_token\":\"REFRESH_TOKEN\",\"openid\":\"OPENID\",\"scope\":\"SCOPE\",\"unionid\":\"o6_bmasdasdsad6_2sgVt7hMZOPfL\"}
@@ -24,13 +31,21 @@
   private String scope;
   private String unionId;
 
+  /**
+   * When the access token runs out, in milliseconds of SystemClock.elapsedRealtime(). All
+   * processes share that clock until the device restarts, so the value may travel in a Parcel but
+   * must not be stored for longer. It stays 0, which counts as expired, until a lifetime is set.
+   */
+  private long expiresAt;
+
   public WeiXinAuthorizationData() {
   }
 
   /**
    * Reads obj.toString() as JSON. access_token, expires_in, refresh_token, openid and scope are
    * required, so text that is not JSON or lacks any of them returns null. unionid is optional and
-   * stays null when absent.
+   * stays null when absent. The lifetime of the access token is counted from this call, so a reply
+   * should be parsed as soon as it arrives.
    */
   public static WeiXinAuthorizationData parse(Object obj) {
     try {
@@ -38,7 +53,7 @@
       WeiXinAuthorizationData data = new WeiXinAuthorizationData();
       data.setAccessToken(json.getString("access_token"));
       // getInt accepts a number or a numeric string. Any other value throws JSONException, so
-      // parse returns null.
+      // parse returns null. setExpiresIn also fixes the moment the token runs out.
       data.setExpiresIn(json.getInt("expires_in"));
       data.setRefreshToken(json.getString("refresh_token"));
       data.setOpenId(json.getString("openid"));
@@ -54,6 +69,26 @@
     return accessToken;
   }
 
+  public String getRefreshToken() {
+    return refreshToken;
+  }
+
+  /**
+   * Milliseconds until the access token runs out, never below 0. Also 0 when no lifetime was ever
+   * set.
+   */
+  public long getRemainingMillis() {
+    return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Tells whether the access token has run out or is about to. When true, request a new one with
+   * getRefreshToken() and pass the reply to renew.
+   */
+  public boolean isAccessTokenExpired() {
+    return getRemainingMillis() <= EXPIRY_MARGIN_MS;
+  }
+
   public String getOpenId() {
     return openId;
   }
@@ -62,8 +97,12 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * Sets the lifetime of the access token in seconds and starts counting it now.
+   */
   public void setExpiresIn(int expiresIn) {
     this.expiresIn = expiresIn;
+    this.expiresAt = SystemClock.elapsedRealtime() + expiresIn * 1000L;
   }
 
   public void setOpenId(String openid) {
@@ -80,6 +119,27 @@
 
   public void setUnionId(String unionId) {
     this.unionId = unionId;
+  }
+
+  /**
+   * Takes over the tokens, lifetime and scope from the reply to a refresh request. The reply must
+   * satisfy parse and carry the openid held here. Otherwise nothing changes and the result is
+   * false. The unionid held here is kept when the reply leaves it out.
+   */
+  public boolean renew(Object obj) {
+    WeiXinAuthorizationData renewed = parse(obj);
+    if (renewed == null || !renewed.openId.equals(openId)) {
+      return false;
+    }
+    accessToken = renewed.accessToken;
+    expiresIn = renewed.expiresIn;
+    expiresAt = renewed.expiresAt;
+    refreshToken = renewed.refreshToken;
+    scope = renewed.scope;
+    if (renewed.unionId != null) {
+      unionId = renewed.unionId;
+    }
+    return true;
   }
 
   @Override
@@ -111,6 +171,7 @@
     dest.writeString(this.openId);
     dest.writeString(this.scope);
     dest.writeString(this.unionId);
+    dest.writeLong(this.expiresAt);
   }
 
   protected WeiXinAuthorizationData(Parcel in) {
@@ -120,6 +181,8 @@
     this.openId = in.readString();
     this.scope = in.readString();
     this.unionId = in.readString();
+    // Read back as written. Going through setExpiresIn would start the lifetime again.
+    this.expiresAt = in.readLong();
   }
 
   public static final Parcelable.Creator<WeiXinAuthorizationData> CREATOR =
